Images keep their position in a report only as the decimal string in sortId. Nothing in the model turns that string into an order, so every screen or uploader that needs the images in sequence has to parse it itself, and each decides alone what a blank or garbled value means. The model should offer one agreed ordering by position, with ties settled in a stable way and unreadable positions placed last. It should also offer a way to read and write the position as a number and to renumber a list after sorting.

The class is the data carrier for one image of a report. Gson fills it from JSON, Java serialization stores it, and a few fields carry meaning for the rest of the app. sortId is one of those. Its comment says it is the position inside the report, kept as a decimal string and rewritten elsewhere, and it starts as "0". The field is a plain public String, and nothing in the class reads it as a number.

That leaves a gap for anything that wants the images in report order. The order lives in a string, and comparing those strings directly gives the wrong answer: "10" sorts before "9". Anyone who sorts has to call Long.parseLong on their own and decide alone what to do with null, an empty string or something like "1.5" that came from the server. Two callers that decide differently will show the same report in two different orders. The class that owns the field is the natural place to settle this once.

I want three things. The first is a numeric reading of sortId with one defined fallback. The second is a shared Comparator that orders by that number. The third is a small static helper that sorts a list in place and can renumber it afterwards. I also add a setter that writes the number back as a decimal string, so the string form stays the only one that is stored.

getSortPosition trims sortId and parses it with Long.parseLong. If sortId is null, blank, or fails to parse, it returns a constant, SORT_POSITION_UNKNOWN, set to Long.MAX_VALUE. I picked the maximum and not 0 on purpose. The default sortId is already "0", so a broken value that mapped to 0 would fall in among freshly created images and could jump ahead of correctly numbered ones. With the maximum, such images sink to the end, where a user can still see them and reorder them. The other choice the code hints at is to throw. But parsing often happens while a list is being drawn, and one bad server value should not break the whole view.

The comparator, BY_SORT_POSITION, compares positions first, then createDate, then dbId. Ties really happen here: every new image starts at "0", so a batch picked from the gallery all shares one position until something renumbers it. Breaking ties by createDate keeps those images in the order they were taken or added. dbId is the last step, so two images with the same date still get a fixed order and the sort is deterministic. I compare the longs with a small private helper, compareLongs, and not Long.compare. That helper is newer than some Android API levels the app may still support, and three lines of plain comparison avoid the question.

sortByPosition(List, boolean) calls Collections.sort with the comparator. If renumber is true, it then writes each element's index into sortId through setSortPosition. After that call the positions are dense and start at 0, which is what an adapter that moves items around probably wants before it saves. Renumbering is a parameter and not always done, because some callers only want to display the list and should not touch the stored values.

Some examples show the change. Take three images with sortId "10", "9" and "0". A caller comparing the strings today gets "0", "10", "9". With BY_SORT_POSITION the positions are 10, 9 and 0, so the order is "0", "9", "10". If renumber is true, the sortIds become "0", "1", "2". Now take two images: one with sortId "abc" and createDate 5, and one with sortId "3" and createDate 100. The first has position Long.MAX_VALUE and the second has position 3, so "3" comes first even though it was created later. A sortId of " 7 " reads as 7 because of the trim, "007" reads as 7, and "-1" reads as -1, so it goes before "0".

There are a few edge cases to watch. A sortId that literally equals Long.MAX_VALUE ties with the unknown ones and is then ordered by createDate, which is acceptable. Null elements in the list throw a NullPointerException inside the comparator, which matches how Collections.sort treats nulls for any comparator that does not handle them. I do not hide that. The helper sorts in place and needs a modifiable list. That fits the ArrayList of images the app already passes around, such as the list of images sent when opening albums.

Serialization stays exactly as it is, and that matters because saved reports depend on it. The new members are one static long, one static comparator and some methods. There are no new instance fields, serialPersistentFields is untouched, and writeObject and readObject are unchanged. Static fields do not take part in default serialization anyway. sortId is still written as the same String. equals and hashCode use only dbId and bigTn, so renumbering sortId never changes equality or hashing. That means a set or map holding these images does not break when it is renumbered.

Existing callers see no difference. sortId stays a public String with the same default. Code that sets it directly, or a method elsewhere that rewrites it while summing image sizes, keeps working, and the new getter reads whatever those writers left there. The header comment gets one sentence about ordering, and the sortId comment names the getter and setter, so the documentation matches the class.

A test should check several things. The numeric order should win over the string order ("9" before "10"). Null, blank and non-numeric sortIds should all map to SORT_POSITION_UNKNOWN and sort after readable ones. Equal positions should be ordered by createDate and then by dbId. sortByPosition with renumber set to false should leave every sortId untouched, and with true it should give "0" up to size minus one in sorted order. A round trip through ObjectOutputStream and ObjectInputStream after renumbering should keep the new sortId and the bigTn string, which confirms that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Describes one image of a report, mapped from JSON by Gson and stored with Java serialization.
  * serialPersistentFields names the fields that default serialization writes and leaves out bigTn.
  * writeObject then appends bigTn as a string and readObject parses it back. Equality and the hash
- * depend only on dbId and bigTn.
+ * depend only on dbId and bigTn. Images of a report can be ordered by the numeric value of sortId,
+ * with unreadable positions placed last.
  */
 package com.dalsaren.clashot.net.models;
 
@@ -16,6 +17,9 @@
 import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportImage implements Serializable {
 
@@ -23,6 +27,31 @@
      * Marker for no id, used as the starting value of reportId and reportItemId.
      */
     public static final int ID_NONE = -1;
+
+    /**
+     * Sort position given to images whose sortId is missing or not a decimal number, so that they
+     * go after every image with a readable position.
+     */
+    public static final long SORT_POSITION_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Orders images by sort position, then by createDate, then by dbId, so that images sharing a
+     * position always come out in the same order.
+     */
+    public static final Comparator<ReportImage> BY_SORT_POSITION = new Comparator<ReportImage>() {
+        @Override
+        public int compare(ReportImage lhs, ReportImage rhs) {
+            int result = compareLongs(lhs.getSortPosition(), rhs.getSortPosition());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(lhs.createDate, rhs.createDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.dbId, rhs.dbId);
+        }
+    };
 
     /**
      * Source of picture
@@ -45,6 +74,7 @@
     @SerializedName("big_tn") public Uri bigTn;
     /**
      * Position inside the report as a decimal string, which Report.getTotalBytesOfImages rewrites.
+     * getSortPosition reads it as a number and setSortPosition writes it back as a decimal string.
      */
     @SerializedName("sorting") public String sortId = "0";
     @SerializedName("description") public String description = "";
@@ -91,6 +121,44 @@
     }
 
     /**
+     * Returns sortId as a number. A null, blank or non-numeric sortId gives SORT_POSITION_UNKNOWN.
+     */
+    public long getSortPosition() {
+        if (sortId == null) {
+            return SORT_POSITION_UNKNOWN;
+        }
+        String trimmed = sortId.trim();
+        if (trimmed.length() == 0) {
+            return SORT_POSITION_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return SORT_POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores position in sortId as a decimal string.
+     */
+    public void setSortPosition(long position) {
+        sortId = String.valueOf(position);
+    }
+
+    /**
+     * Sorts images in place with BY_SORT_POSITION and, when renumber is true, rewrites each sortId
+     * to its index in the sorted list.
+     */
+    public static void sortByPosition(List<ReportImage> images, boolean renumber) {
+        Collections.sort(images, BY_SORT_POSITION);
+        if (renumber) {
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setSortPosition(i);
+            }
+        }
+    }
+
+    /**
      * Uses the same two fields as equals, so equal images always have equal hashes.
      */
     @Override
@@ -133,4 +201,8 @@
         }
         return true;
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
